The graffiti tests only ever sample one pixel: photo column 100, on the row of the stroke. A stroke that painted the whole photo red, or painted nothing but a dot in the centre, would still pass. Undo is checked for a single step only. The missing-photo case checks only the toast, not whether anything was saved or announced anyway.

I want tests that pin down:
- the horizontal extent of a stroke, including where it must not paint;
- that repeated undo removes strokes newest first;
- that the missing-photo error leaves no saved image and no list refresh behind.

Today `redAt` decodes the saved file and computes a scale as the smaller view side divided by 200. It maps the view's y into a photo row by removing the vertical blank margin and dividing by that scale. It then reads the pixel at a fixed column 100. Every assertion about painted pixels in this class goes through that one column. So the tests only prove that something red crosses the horizontal centre of the photo at the stroke's row.

That leaves a real hole. `stroke` drags from 20% to 80% of the view width at a fixed y. Nothing checks that the paint actually spans that length, or that it stops near those ends. If the drawing code filled the whole row, or the whole photo, the first test would still pass. It would also pass if only the down point were rendered as a dot, as long as that dot fell on column 100.

The negative check in the undo test guards only against the undone stroke surviving. It does not guard against paint leaking elsewhere.

The undo coverage is also thin. `undoRemovesTheLastStroke` draws two strokes and undoes once. That proves one step of undo removes the newer stroke. It does not show that a second undo keeps going back through history rather than doing nothing or removing the wrong stroke. A stack that keeps only the last path would satisfy the current test.

`missingPhotoEndsInOnError` deletes the photo, starts the screen and waits for it to finish. It then compares the latest toast with "图片不存在". It does not check two side effects:
- whether the error path still writes the save file;
- whether it still posts a `RefreshMindMapEvent` that would make the list show a graffiti that was never drawn.

Those are the failure modes that matter to a user, so I want them asserted.

For the horizontal check I need `redAt` to accept an x as well as a y. I keep the existing three-argument `redAt(path, view, y)` exactly as it behaves now, reading column 100. I do this by having it pass the literal column 100 to a shared helper, `redAtColumn`, which holds the decoding, the row mapping and the colour threshold unchanged.

I considered recomputing column 100 from `view.getWidth() / 2f`. That would go through a float subtraction and a truncating cast, which could land on 99. I would rather not risk shifting the column the existing tests already rely on.

The new four-argument `redAt(path, view, x, y)` maps x the same way the row is mapped. It computes px = (x − (width − 200·scale)/2) / scale, truncated, and hands that column to the helper.

Take the 400x600 view from the existing comment, where scale is 2 and there is no horizontal margin:
- x = 0.3w = 120 maps to photo column 60;
- x = 0.7w = 280 maps to column 140;
- x = 0.05w = 20 maps to column 10;
- x = 0.95w = 380 maps to column 190.

The stroke itself runs from view x 80 to 320, which is photo columns 40 to 160. So columns 60, 100 and 140 must be red, and columns 10 and 190 must stay white. The gap between the stroke's end and the sampled point is 30 photo pixels, far more than half of paint size 10, so a round or square cap cannot reach it.

Those column numbers hold only when the view is portrait, so the photo spans the full width. In a landscape view the photo sits in a centred band. The stroke's 20% to 80% span could then cover the photo's full width, and 0.05w could map to a negative column that `getPixel` rejects.

Rather than build a clamping scheme, I state the assumption explicitly. The new extent test asserts `view.getWidth() <= view.getHeight()` before drawing. If the screen configuration ever changes, the test then fails with a clear reason instead of a bitmap index exception. The existing example comment already reasons about a portrait view, so this is consistent with how the class thinks about layout.

That extent test also checks a point 40 px above the line at the centre column, reusing the old three-argument `redAt`. This catches a stroke bleeding vertically into a band. The 40 px offset is the same one the undo test already trusts to keep lines apart with paint size 10.

For undo, I draw three strokes:
- one at the middle;
- one 40 px above it;
- one 40 px below it.

I click `btn_undo` twice and save. Under correct newest-first undo, the first click removes the lower stroke and the second removes the upper one, so only the middle row is red. A single-step implementation would leave the upper stroke red and fail `assertFalse(redAt(path, view, above))`. An implementation that removed the oldest stroke would fail `assertTrue(redAt(path, view, middle))`.

Putting the middle stroke first means the survivor is the one at the centre of the photo, where the mapping is least sensitive to rounding. I fetch the undo view once and click it twice so both clicks clearly hit the same button.

Both new tests, and the existing undo test, end the same way:
- click `tv_right`;
- wait for `isFinishing`;
- read `mSavePath` out of the `GraffitiParams` extra in the intent.

I pull that into one `save(activity)` helper that returns the path, and move the comment explaining why the path comes from the intent onto it. It is an instance method rather than static, because `await` comes from `AppTestBase`. I am not certain that `await` is static, and an instance method works either way.

`strokeIsSavedStoredUploadedAndListed` keeps its own inline click and wait, because it reads the path from the posted event on purpose. That proves the event carries the right file.

In the missing-photo test, I delete `graffiti.jpg` in the cache directory before starting, alongside the photo. That is the same path `start` puts into `mSavePath`. Without that step, a file left by an earlier test in the same run could make a "no file" assertion meaningless, or wrongly fail it. After the finish and the toast check, I assert that the file still does not exist and that `events` contains no `RefreshMindMapEvent`. `events` is already read by the first test as a stream, so using `anyMatch` on it follows that usage. The toast assertion stays exactly as it is and keeps its position.

The new tests log in with fresh numbers, 13800000032 and 13800000033. They need that because saving probably uploads and writes a row for the current user. The first test asserts exactly one stored row, which is only safe if each test uses its own user, as the existing tests already do.

No existing check is dropped or weakened:
- the three-argument `redAt` returns the same result for the same inputs;
- the undo test keeps both of its assertions;
- the missing-photo test gains assertions without losing any.

No import is needed. `File`, `View`, `RefreshMindMapEvent` and the assert methods are already imported, and `GraffitiParams` is in the same package as the test. The class comment about NATIVE graphics and `redAt` reading pixels back stays true, since every pixel read still goes through `redAt`.

@@ -85,12 +85,27 @@
 
     /** Red where a stroke at the view's height fraction went, in the saved 200x200 photo. */
     private static boolean redAt(String path, View view, float y) {
+        return redAtColumn(path, view, 100, y);
+    }
+
+    /**
+     * Red at the view point (x, y) in the saved 200x200 photo. The column is mapped the same way
+     * as the row, so in a 400x600 view x=120 lands on photo column 60.
+     */
+    private static boolean redAt(String path, View view, float x, float y) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        int px = (int) ((x - (view.getWidth() - 200 * scale) / 2) / scale);
+        return redAtColumn(path, view, px, y);
+    }
+
+    /** Red at photo column px, on the photo row that the view's y maps to. */
+    private static boolean redAtColumn(String path, View view, int px, float y) {
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Example: a 400x600 view gives scale 2, and the photo spans 400x400 with (600-400)/2 =
         // 100 blank pixels above it, so y=300 maps to row (300-100)/2 = 100.
         float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
         int py = (int) ((y - (view.getHeight() - 200 * scale) / 2) / scale);
-        int pixel = saved.getPixel(100, py);
+        int pixel = saved.getPixel(px, py);
         // A threshold is used instead of exact red because JPEG compression shifts the stroke
         // colour.
         return Color.red(pixel) > 200 && Color.green(pixel) < 80;
@@ -98,6 +113,16 @@
 
     private GraffitiView graffitiView(GraffitiActivity activity) {
         return (GraffitiView) ((FrameLayout) activity.findViewById(R.id.graffiti_container)).getChildAt(0);
+    }
+
+    /**
+     * Saves and waits for the activity to finish. The save path is read from the params in the
+     * intent, for tests that do not look for RefreshMindMapEvent.
+     */
+    private String save(GraffitiActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        await(activity::isFinishing);
+        return ((GraffitiParams) activity.getIntent().getSerializableExtra(GraffitiActivity.KEY_PARAMS)).mSavePath;
     }
 
     @Test
@@ -137,13 +162,52 @@
         stroke(view, first);
         stroke(view, second);
         activity.findViewById(R.id.btn_undo).performClick();
-        activity.findViewById(R.id.tv_right).performClick();
-        await(activity::isFinishing);
-        // The save path is read from the params in the intent, because this test does not look for
-        // RefreshMindMapEvent.
-        String path = ((GraffitiParams) activity.getIntent().getSerializableExtra(GraffitiActivity.KEY_PARAMS)).mSavePath;
+        String path = save(activity);
         assertTrue(redAt(path, view, first));
         assertFalse(redAt(path, view, second));
+    }
+
+    @Test
+    public void repeatedUndoRemovesStrokesNewestFirst() throws Exception {
+        loginNewUser("13800000033");
+        GraffitiActivity activity = start(true);
+        GraffitiView view = graffitiView(activity);
+        float middle = view.getHeight() / 2f;
+        // Same 40 px spacing as undoRemovesTheLastStroke, on both sides of the middle stroke.
+        float above = middle - 40;
+        float below = middle + 40;
+        stroke(view, middle);
+        stroke(view, above);
+        stroke(view, below);
+        View undo = activity.findViewById(R.id.btn_undo);
+        undo.performClick();
+        undo.performClick();
+        String path = save(activity);
+        assertTrue(redAt(path, view, middle));
+        assertFalse(redAt(path, view, above));
+        assertFalse(redAt(path, view, below));
+    }
+
+    @Test
+    public void strokeIsRedOnlyAlongItsOwnSpan() throws Exception {
+        loginNewUser("13800000032");
+        GraffitiActivity activity = start(true);
+        GraffitiView view = graffitiView(activity);
+        // The column checks rely on a portrait view, where the photo spans the full width and the
+        // blank margins are above and below it.
+        assertTrue(view.getWidth() <= view.getHeight());
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        stroke(view, y);
+        String path = save(activity);
+        assertTrue(redAt(path, view, w * 0.3f, y));
+        assertTrue(redAt(path, view, w * 0.5f, y));
+        assertTrue(redAt(path, view, w * 0.7f, y));
+        // The stroke runs from 20% to 80% of the width, so the photo stays white near its left and
+        // right edges, and 40 px above the line.
+        assertFalse(redAt(path, view, w * 0.05f, y));
+        assertFalse(redAt(path, view, w * 0.95f, y));
+        assertFalse(redAt(path, view, y - 40));
     }
 
     @Test
@@ -151,8 +215,15 @@
         // start(false) neither creates nor removes the photo, so it is deleted here to make sure
         // no image exists.
         new File(MyApp.context.getCacheDir(), "photo.jpg").delete();
+        // The save path that start() passes in is cleared too, so its absence afterwards means
+        // something.
+        File savePath = new File(MyApp.context.getCacheDir(), "graffiti.jpg");
+        savePath.delete();
         GraffitiActivity activity = start(false);
         await(activity::isFinishing);
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        // The error must neither leave a saved photo behind nor announce a new graffiti to the list.
+        assertFalse(savePath.exists());
+        assertFalse(events.stream().anyMatch(e -> e instanceof RefreshMindMapEvent));
     }
 }
